The general `SwitchingProvider` constructor takes any `int` as the case id. Its last three dependencies are typed `Object` and cast blindly. An id outside the known cases silently falls through to the last branch of `get()` and tries to build a `Phi` from providers meant for something else. A non-provider dependency fails with a bare `ClassCastException`. `createSession()` is public but assumes the case 1 layout whatever the provider was built for.

Unknown case ids and non-provider dependencies should be rejected at construction with a message naming the slot and the case. `createSession()` should refuse to run on a provider wired for another case.

This class is a single factory that builds one of twelve products, chosen by `caseId`. Most constructors hard-code their id and take precisely typed dependencies, so they cannot be misused. The one general constructor is different. It takes four `LazyProvider`s, three `Object`s and an `int i`, assigns `this.caseId = i` with no check, and turns the three objects into providers with plain `(Provider)` casts. In the program it is used for cases 5 and 6. Nothing stops a caller from passing any other number.

The trouble with an unchecked id shows up in `get()`. The switch has explicit branches for 0 through 10, and everything else goes to `default`, which builds a `Phi`. So case 11 is only implicitly "everything not listed". That means a caller who passes 12, or -1, or a typo like 55 does not get an error about the id. Instead `get()` runs the `Phi` branch against providers laid out for some other product. It calls `firstProvider.get()` and casts the result to `Context`, casts `fifthProvider` to `LazyProvider`, and so on. Depending on what was passed, it either fails with a `ClassCastException` far from the real mistake, or quietly produces a `Phi` nobody asked for.

The `Object` parameters carry their own problem. If `fifthProvider` is, say, a `String`, the constructor throws a `ClassCastException` whose message names only the two classes. It does not say which of the three slots was wrong or which product was being wired. Those parameters are `Object` presumably so that call sites can pass value and lazy providers interchangeably. Tightening their declared type would ripple out to callers, so I keep `Object` and check instead of cast.

The third weak spot is `createSession()`. It is public, and it reads `secondProvider` as a `ValueProvider`, `thirdProvider`, `fourthProvider`, `fifthProvider` and `sixthProvider` as `LazyProvider`s, and `seventhProvider` as a `SessionFactory`. That layout only holds for the constructor that sets `caseId = 1`, and `get()` reaches it only from `case 1`. Calling it directly on, for example, a case 5 provider casts a lazy provider to `ValueProvider`. That probably fails with a `ClassCastException`, and if the types happen to line up it would build an `Orchestrator` from the wrong dependencies.

For the id, I add two constants, `FIRST_CASE = 0` and `LAST_CASE = 11`, and a small static `checkCaseId` that throws `IllegalArgumentException` naming the bad id and the accepted range. The general constructor assigns through it as its first statement. That way an invalid id fails before anything else is touched, which matches where the caller made the mistake.

I considered leaving `default` as the `Phi` branch and only validating in the constructor. But that keeps the "anything else is Phi" reading in the code, and the reader of `get()` still has to know the constructor guards it. Instead, `default:` becomes an explicit `case 11:` and a new `default` throws `IllegalStateException`. With every constructor now producing an id in range, that `default` is unreachable in practice. The switch still needs it because `get()` must return or throw on every path, and it documents that no other ids exist. I do not touch the order or content of the existing branches, so cases 0 to 11 build exactly what they build today.

For the `Object` slots, a static `asProvider(Object, String, int)` replaces the three casts. It lets `null` through unchanged, because `(Provider) null` succeeds today and I don't want to turn an allowed value into a new failure; rejecting nulls is a separate question. Anything that is a `Provider` is returned as is. Anything else produces an `IllegalArgumentException` naming the slot, the case and the actual class.

To make messages readable, I add a `CASE_NAMES` table indexed by case id, from "Bootstrap" through "Phi", and a `describeCase` helper that formats an id as "5 (Eta)". For out-of-range ids it falls back to the bare number, so it never indexes the array out of bounds. The table matches the constructor calls in the switch: 0 builds `Bootstrap`, 1 `Orchestrator` via `createSession()`, 2 `Watcher`, 3 `Reporter`, 4 `Adapter`, 5 `Eta`, 6 `Theta`, 7 `Kappa`, 8 `Hotel`, 9 `India`, 10 `Rho`, and the former default, now 11, `Phi`.

`createSession()` gets a guard at the top: if `this.caseId != 1`, it throws `IllegalStateException` stating that it builds case 1 (Orchestrator) while this provider is set up for another case. When `get()` delegates from `case 1` the guard passes trivially, so the normal path is unchanged. I chose `IllegalStateException` here, not `IllegalArgumentException`, because the method takes no arguments; the problem is the state the object was built in.

Two concrete inputs show the difference. First, a call to the general constructor with ids 5 or 6 and providers in every slot, as the program does today, behaves the same: `checkCaseId(5)` returns 5, and each `asProvider` returns its argument. Second, `new SwitchingProvider(a, b, c, d, e, f, g, 12)` today constructs fine and then, on `get()`, runs the `Phi` branch. With the change the constructor itself throws `IllegalArgumentException` with "Unknown case id 12; expected 0 to 11".

A third example: passing the string "x" as `fifthProvider` with id 5 currently fails with a cast message about `java.lang.String`. Afterwards it fails with "fifthProvider for case 5 (Eta) must be a Provider but is java.lang.String". The exception type changes from `ClassCastException` to `IllegalArgumentException`, which callers could notice if they caught the former. I think that is acceptable because the old exception came from an unchecked cast rather than a documented contract. It is still worth stating in the task.

Some edge cases are worth naming. Id 11 through the general constructor stays valid, since `Phi` is a real product. The boundaries 0 and 11 must pass, and -1 and 12 must fail. `describeCase` must not throw for negative ids, which is why it checks the range before indexing `CASE_NAMES`. The dedicated constructors hard-code ids 0 to 4 and 7 to 11 and need no change. Validating them would only add noise.

Tests should pin the boundaries of `checkCaseId` through the general constructor, and the message and type for a non-provider in each of the three `Object` slots. They should also check that `null` in those slots is still accepted at construction. `createSession()` should throw on a provider built for case 5 and still return an `Orchestrator` on one built with the case 1 constructor, matching the existing test that does exactly that through `get()`. All existing constructions in the program's tests must keep producing the same products.

@@ -20,8 +20,28 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchingProvider implements Factory {
-    // Selects which object get() builds.
+    // Selects which object get() builds; always between FIRST_CASE and LAST_CASE.
     public final int caseId;
+
+    // Lowest and highest case ids that get() knows how to build.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 11;
+
+    // What each case id builds, indexed by case id; used in error messages.
+    private static final String[] CASE_NAMES = {
+        "Bootstrap",
+        "Orchestrator",
+        "Watcher",
+        "Reporter",
+        "Adapter",
+        "Eta",
+        "Theta",
+        "Kappa",
+        "Hotel",
+        "India",
+        "Rho",
+        "Phi"
+    };
 
     // Dependencies; what each one holds depends on caseId.
     public final Provider firstProvider;
@@ -44,17 +64,47 @@
     }
 
     public SwitchingProvider(LazyProvider firstProvider, LazyProvider secondProvider, LazyProvider thirdProvider, LazyProvider fourthProvider, Object fifthProvider, Object sixthProvider, Object seventhProvider, int i) {
-        this.caseId = i;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = (Provider) fifthProvider;
-        this.sixthProvider = (Provider) sixthProvider;
-        this.seventhProvider = (Provider) seventhProvider;
+        this.caseId = checkCaseId(i);
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = asProvider(fifthProvider, "fifthProvider", i);
+        this.sixthProvider = asProvider(sixthProvider, "sixthProvider", i);
+        this.seventhProvider = asProvider(seventhProvider, "seventhProvider", i);
+    }
+
+    // Rejects case ids that get() has no branch for, so a bad id fails here
+    // instead of building a product from providers meant for something else.
+    private static int checkCaseId(int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseId;
+    }
+
+    // Casts a loosely typed dependency, naming the slot and case when it is not a Provider.
+    // A null dependency is passed through unchanged.
+    private static Provider asProvider(Object dependency, String slot, int caseId) {
+        if (dependency == null || dependency instanceof Provider) {
+            return (Provider) dependency;
+        }
+        throw new IllegalArgumentException(slot + " for case " + describeCase(caseId) + " must be a Provider but is " + dependency.getClass().getName());
+    }
+
+    // Formats a case id together with the product it builds, e.g. "5 (Eta)".
+    private static String describeCase(int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            return Integer.toString(caseId);
+        }
+        return caseId + " (" + CASE_NAMES[caseId] + ")";
     }
 
     public Orchestrator createSession() {
+        // The casts below only hold for the dependency layout of case 1.
+        if (this.caseId != 1) {
+            throw new IllegalStateException("createSession() builds case " + describeCase(1) + " but this provider is set up for case " + describeCase(this.caseId));
+        }
         ClientHolder client = (ClientHolder) ((ValueProvider) this.secondProvider).value;
         Context context = (Context) ((LazyProvider) this.thirdProvider).get();
         Executor executor = (Executor) this.firstProvider.get();
@@ -131,7 +181,7 @@
                 return new India(signalStore, hotel, map, context2, nu, zeta2, epsilon2);
             case 10:
                 return new Rho((Xi) firstProvider.get(), (Omicron) ((LazyProvider) sixthProvider).get(), (Pi) ((LazyProvider) seventhProvider).get(), (Gamma) secondProvider.get(), (Epsilon) thirdProvider.get(), (Zeta) fourthProvider.get(), (ExecutorService) fifthProvider.get());
-            default:
+            case 11:
                 Context context3 = (Context) firstProvider.get();
                 Unwrapped unwrap = LazyProvider.unwrap((LazyProvider) fourthProvider);
                 Sigma sigma = (Sigma) ((LazyProvider) fifthProvider).get();
@@ -140,6 +190,8 @@
                 Tau tau = (Tau) ((LazyProvider) sixthProvider).get();
                 Upsilon upsilon = (Upsilon) ((LazyProvider) seventhProvider).get();
                 return new Phi(context3, unwrap, sigma, epsilon3, executorService2, tau, upsilon);
+            default:
+                throw new IllegalStateException("No dependencies are wired for case " + describeCase(this.caseId));
         }
     }
 
